The crop window is always a square, so the view cannot be used to crop a banner, a 3:4 portrait or anything else with a fixed shape. Calling code should be able to choose the window's width-to-height ratio, before or after the view is laid out. The outline, the clear area and the reported size and position must all agree on it. At any ratio the window should stay centred and take at most about four fifths of either side of the view. A ratio that is not positive and finite should be rejected. Views that choose nothing must keep today's square exactly.

The view already has half of this idea. It keeps a private `frameScale` that starts at `1f`, returns it from `getFrameScale()`, and divides by it when `onSizeChanged` computes `frameHeight`. There is no matching way to set it from outside, so a caller can read the ratio but not choose it.

Exposing a setter alone would not be enough, because the drawing does not follow the ratio. The rectangle added to `framePath` uses `frameHeight` on both axes, so the hole is a square whatever `frameScale` holds. Take a 1080x1920 view with a ratio of 0.75. The present formulas give a `frameWidth` of 864 and a `frameHeight` of 1152, but the path would be 1152 by 1152. That is wider than the view itself, and it disagrees with the width that is reported. The horizontal extent has to come from `frameWidth`.

The sizing rule also only works for a square. It takes four fifths of the shorter side as the width and derives the height from it, with nothing to limit that height. In a 1920x1080 view, a ratio of 0.75 gives a width of 864 and a height of 1152, which is taller than the view. `getFramePosition()` would then return a negative y of -36. So the ratio needs a fitting step as well as a setter.

I let the window use up to four fifths of each side of the view, and pick the largest rectangle of the requested ratio inside that box. If the full width leads to a height that fits, the width decides. Otherwise the height decides, and the width is the height times the ratio. For the 1920x1080 view at 0.75 the box is 1536 by 864, so the window becomes 648 by 864 at position (636, 108). For the 1080x1920 view the box is 864 by 1536, and the same ratio gives 864 by 1152 at (108, 384).

The alternative is to keep the shorter side as the base and shrink the result only when it overflows. That keeps more of the old expression, but a wide window in a landscape view would then be limited by the height of the view even though there is free width. At 16:9 in a 1920x1080 view it would be 864 wide, while the box rule gives 1536 by 864. A larger window is more useful for cropping, and one rule for both axes is easier to explain.

The default must not move by even a pixel. The present code divides as integers before multiplying by `4f`, so a shorter side of 1083 gives 216 and then 864, not 866.4. I keep that order for both sides by converting `mWidth` and `mHeight` back to `Int` before dividing. At a ratio of 1 the fitting step then returns the smaller of the two limits, which is the same number that the old `if (w > h) h else w` expression leads to, and the height equals the width.

The size and the frame path now have to be rebuilt from two places: when the view size changes and when the ratio changes. I move that work into one private function that reads only `mWidth`, `mHeight` and `frameScale`, and both places call it. The overlay path depends on the view size alone, so it stays in `onSizeChanged`. A call before the first layout works too: both dimensions are still 0, the window is empty, and the later `onSizeChanged` sizes it with the ratio that was stored.

The setter has to reject values that make no sense as a ratio. Zero and infinity would break the division or the multiplication, and a negative ratio would give a rectangle with a negative side. I use `require` with a condition that a NaN also fails, because NaN compares false with everything. Setting the ratio that is already in place returns early, since neither the geometry nor the picture changes. Otherwise the setter recomputes the window and calls `invalidate()`.

There is one consequence for callers. The getters of `ClipFrameView` return the new size and position as soon as the setter returns, but nothing tells other code that they changed. Whatever places the image against the window probably reads these values around layout, so it has to read them again after a later change of ratio. I state that in the setter's documentation rather than add a callback, because the setter's caller already knows when the change happens. The header comment also calls the window square, so it needs to describe the ratio.

A test should pin the default first: 1080x1920 reports 864 by 864 at (108, 528), and a shorter side of 1083 still reports 864. It should then check 0.75 in both orientations with the numbers above, once with the ratio set before layout and once after. Last, it should check that 0, a negative number, NaN and infinity throw `IllegalArgumentException` and leave the previous ratio and size in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a dim overlay across the whole view, with a clear square window in the middle outlined in
- * yellow. It reports that window's size and top-left corner through ClipFrameView. onSizeChanged
- * rebuilds both paths around the view centre, and onDraw moves the canvas origin there before
- * drawing them.
+ * Draws a dim overlay across the whole view, with a clear window in the middle outlined in yellow.
+ * The window is square unless setFrameScale gives it another width-to-height ratio. Its size and
+ * top-left corner are reported through ClipFrameView. onSizeChanged rebuilds both paths around the
+ * view centre, setFrameScale rebuilds only the window's path, and onDraw moves the canvas origin to
+ * the centre before drawing them.
  */
 package com.lz.photo
 
@@ -63,6 +64,7 @@
     private var frameWidth = 0f
     private var frameHeight = 0f
 
+    // Width of the window divided by its height.
     private var frameScale = 1f
 
     override fun getFrameWidth(): Float {
@@ -75,6 +77,23 @@
 
     override fun getFrameScale(): Float {
         return frameScale
+    }
+
+    /**
+     * Sets the width-to-height ratio of the window: 1 is square, 16f / 9 is wide, 3f / 4 is tall.
+     * The size and position getters give the new values as soon as this returns, so a caller that
+     * has placed an image against the old window must read them again.
+     */
+    fun setFrameScale(scale: Float) {
+        // NaN fails the first comparison, so it is rejected too.
+        require(scale > 0f && !scale.isInfinite()) {
+            "frame scale must be positive and finite: $scale"
+        }
+        if (scale == frameScale) return
+
+        frameScale = scale
+        updateFrame()
+        invalidate()
     }
 
     override fun getFramePosition(): PointF {
@@ -111,23 +130,36 @@
         mWidth = w.toFloat()
         mHeight = h.toFloat()
 
-        // Integer division runs before the float multiply: a shorter side of 1083 gives 1083/5 =
-        // 216, then 864.
-        frameWidth = (if (w > h) h else w) / 5 * 4f
-        // With frameScale at 1, the height equals the width.
-        frameHeight = frameWidth / frameScale
-
         globalPath.reset()
-        framePath.reset()
         globalPath.addRect(
             (-w / 2).toFloat(), (-h / 2).toFloat(), (w / 2).toFloat(), (h / 2).toFloat(),
             Path.Direction.CW
         )
-        // Both axes use frameHeight, so the hole is square and centred on the origin that onDraw
-        // translates to.
+        updateFrame()
+    }
+
+    // Sizes the window for the current view size and frameScale, and rebuilds its path. Before the
+    // first layout the view size is 0, so the window stays empty until onSizeChanged runs.
+    private fun updateFrame() {
+        // The window may take up to four fifths of each side. Integer division runs before the
+        // float multiply: a side of 1083 gives 1083/5 = 216, then 864.
+        val maxWidth = mWidth.toInt() / 5 * 4f
+        val maxHeight = mHeight.toInt() / 5 * 4f
+
+        // Use the full width unless the height that goes with it would not fit.
+        if (maxWidth / frameScale <= maxHeight) {
+            frameWidth = maxWidth
+            frameHeight = maxWidth / frameScale
+        } else {
+            frameWidth = maxHeight * frameScale
+            frameHeight = maxHeight
+        }
+
+        framePath.reset()
+        // The hole is centred on the origin that onDraw translates to.
         framePath.addRect(
-            -frameHeight / 2F, -frameHeight / 2F,
-            frameHeight / 2F, frameHeight / 2F,
+            -frameWidth / 2F, -frameHeight / 2F,
+            frameWidth / 2F, frameHeight / 2F,
             Path.Direction.CW
         )
     }
